A message in which only some fields have been given a value cannot be turned into bytes safely. compose fills every field still at -1 with ones, so setting just the clutch state also sends a raised MIL request and an engine torque command of 255, and every bit outside the nine fields goes out as zero. Callers need a way to apply the fields that do hold a value to an existing 8-byte frame, leaving all its other bits as they are. A frame of any other length should be logged, refused and left untouched. What compose and parse give today must stay the same.

The class uses -1 as its "no value" marker. The header says that every field starts at -1 and that update treats that as nothing to merge. The byte side has no such notion. compose starts from a zeroed array of eight bytes and ORs in all nine fields, masked to their width, whether or not they have been given a value. Masking -1 yields all ones, so an unset field does not disappear, it turns into the largest code its width can hold.

A concrete case shows how bad that is. I take a fresh message and set only cfHcuEngCltStat to 2. Byte 0 comes out as 0x80 from the unset cfHcuMilReq plus 0x08 from the field I set, which is 0x88. Byte 1 is 0xFF. Byte 2 is 0x38 plus 0x07, so 0x3F. Byte 3 is 0x40, 0x08, 0x04 and 0x01 together, so 0x4D. One intended field produces eight unintended ones, and nothing in the result says which is which.

There is a second loss. The nine fields do not cover the whole frame. Bits 0, 1, 5 and 6 of byte 0 belong to no field, nor do bits 6 and 7 of byte 2, bits 1, 4, 5 and 7 of byte 3, or any of bytes 4 to 7. parse ignores them and compose writes them as zero. Someone who parses a frame, changes one field and composes it again gets a frame in which those bits are gone, even though every named field survives.

I could change compose so that it skips negative fields. That would turn the ones into zeros, but zero is a real code for each of these fields, as the comment on loadDefaults makes plain, so an unset field would still be sent as a definite statement. It would also alter the bytes that present callers get. This message is registered as a CAN type with its own identifier, so other code probably depends on those bytes, and I leave compose's output alone.

What the marker needs is something to fall back on, and the only sensible thing is the frame the caller already has. So I add composeInto, which takes an existing frame and writes into it only the fields whose value is 0 or more. Everything else in the frame stays, both the bits of unset fields and the bits that no field claims. It is the byte-level counterpart of the merging rule the header describes for update.

ORing is not enough here. compose gets away with it because its array starts at zero, but an existing frame may already have bits in the field's place. Writing code 2 over code 1 with an OR would leave 3. Each write therefore has to clear the field's bits first and then put the new value in. On a zeroed array the clearing step does nothing, so the same write gives compose the bytes it gives now.

That leads to the question of where the layout lives. At present the shifts and masks stand as literals in parse and again in compose, and the header warns that any layout change must be made in both. A third method with its own copy would make that warning worse. I prefer to declare each field's byte, shift and mask once, in a small private Slot class, and let all three methods go through it. The header then has to stop giving the old warning.

Slot needs three operations. read does the same unsigned shift and mask as parse does today. write clears and sets, and masks the value first, so an oversized value cannot spill into a neighbouring field. writeIfSet calls write only when the value is not negative. I keep write and writeIfSet apart because compose must go on writing -1 as ones while composeInto must not, and two names make that difference visible at the call site.

With the same example message and a frame whose byte 0 is 0x64, the new method clears mask 0x1C, which leaves 0x60, and adds 0x08, giving 0x68. Bit 7 stays clear, so no MIL request appears, and bits 5 and 6 are kept. Bytes 1 to 7 are not touched at all. compose on that message still returns 0x88, 0xFF, 0x3F, 0x4D and four zero bytes.

Zero has to count as a value. After loadDefaults all nine fields are 0, so composing into a frame whose byte 0 is 0xFF clears 0x80 and 0x1C and leaves 0x63. A fresh instance does the opposite: all nine fields are -1 and the frame comes back exactly as it went in. Those two cases are easy to confuse, so I say so in the comments on the constructor and on loadDefaults.

For the wrong size I follow parse, which logs an error and returns false for any length but 8. composeInto checks the array's own length, so no separate length argument is needed, and it checks before the first write so that a refused frame is never half changed. I considered returning a fresh copy instead, but then a refusal would need null or an exception, and neither matches how this class reports a bad size. A caller who wants the old frame kept can clone it first.

Sign extension deserves a look, because bytes are signed. In write the byte is widened to an int, possibly with high bits set, the field's bits are cleared, the value is ORed in, and the cast to byte drops the high part, so the low eight bits are right either way. In read the mask strips the extension as it does now, and a byte 1 of 0xFF still becomes 255. That matters more than before, since a -1 there would make composeInto skip a real value, and the comment on parse should mention both methods that depend on it.

The class's public surface otherwise stays put: the nine public fields keep their names and types, parse and compose keep their signatures, and the log text in parse is unchanged. Slot and its nine constants are private. The comment above the fields, which describes how compose treats -1, gains a word on how composeInto differs.

A test should pin compose's bytes for a fresh message and for the one-field message above, because those must not move. It should then check composeInto with a single field over a frame full of ones and over one full of zeros, an all-unset message that leaves a frame intact, the defaults clearing only mapped bits, and arrays of 7 and 9 bytes that return false unchanged. Parsing a frame and composing it back into a copy should give the identical eight bytes, which covers all nine slots at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one 8-byte CAN message with nine fields packed into bytes 0 to 3, ranging from 1-bit flags
- * to a full byte, and converts it between raw bytes, Parcel form and readable text. parse extracts
- * each field with a shift and a mask, and compose writes it back at the same shift, so any layout
- * change must be made in both methods. Every field starts at -1, which update treats as "no value"
- * when merging another instance. writeToParcel and readParcel move the nine ints in one fixed
+ * to a full byte, and converts it between raw bytes, Parcel form and readable text. The byte, shift
+ * and mask of each field are declared once, as a Slot, which parse, compose and composeInto share.
+ * compose builds a whole new frame, while composeInto writes into an existing one. Every field
+ * starts at -1, which update treats as "no value" when merging another instance, and composeInto
+ * when writing to a frame. writeToParcel and readParcel move the nine ints in one fixed
  * order.
  */
 package com.lge.ivi.message;
@@ -193,10 +194,62 @@
         }
     }
 
+    /**
+     * Place of one field in the frame: its byte, its lowest bit and the unshifted mask of its
+     * width.
+     */
+    private static final class Slot {
+        private final int index;
+        private final int shift;
+        private final int mask;
+
+        Slot(int index, int shift, int mask) {
+            this.index = index;
+            this.shift = shift;
+            this.mask = mask;
+        }
+
+        int read(byte[] frame) {
+            return (frame[this.index] >>> this.shift) & this.mask;
+        }
+
+        /**
+         * Replaces the bits of this field and keeps the other bits of the byte.
+         */
+        void write(byte[] frame, int value) {
+            int kept = frame[this.index] & ~(this.mask << this.shift);
+            frame[this.index] = (byte) (kept | ((value & this.mask) << this.shift));
+        }
+
+        /**
+         * Same as write, but a negative value means "no value" and changes nothing.
+         */
+        void writeIfSet(byte[] frame, int value) {
+            if (value >= 0) {
+                write(frame, value);
+            }
+        }
+    }
+
     private static final String TAG = "GwPhevP00";
+
+    /**
+     * Layout of the frame, as byte, shift and mask. Bits not listed here belong to no field.
+     */
+    private static final Slot CF_HCU_MIL_REQ = new Slot(0, 7, 1);
+    private static final Slot CF_HCU_ENG_CLT_STAT = new Slot(0, 2, 7);
+    private static final Slot CF_HCU_ENG_TQ_CMD_PC = new Slot(1, 0, 255);
+    private static final Slot CF_HCU_ENG_CLT_CLASS = new Slot(2, 3, 7);
+    private static final Slot CF_HCU_PT_OPER_MOD_FOR_ECU = new Slot(2, 0, 7);
+    private static final Slot CF_HCU_HEV_RDY = new Slot(3, 6, 1);
+    private static final Slot CF_HCU_ST_INH_STAT = new Slot(3, 3, 1);
+    private static final Slot CF_HCU_SLW_DWN_STAT = new Slot(3, 2, 1);
+    private static final Slot CF_HCU_RDY = new Slot(3, 0, 1);
+
     /**
      * Decoded field values, with -1 meaning "no value". compose masks -1 to all ones of the
      * field's width: 1 for a 1-bit flag, 7 for a 3-bit field and 255 for cfHcuEngTqCmdPc.
+     * composeInto skips such a field instead.
      */
     public int cfHcuEngCltClass;
     public int cfHcuEngCltStat;
@@ -213,7 +266,8 @@
     public int cfHcuStInhStat;
 
     /**
-     * With the initializer on cfHcuMilReq, this leaves all nine fields at -1.
+     * With the initializer on cfHcuMilReq, this leaves all nine fields at -1, so composeInto
+     * changes nothing in a frame until a field is given a value.
      */
     public GwPhevP00() {
         this.cfHcuEngCltStat = -1;
@@ -233,16 +287,39 @@
      */
     public byte[] compose() {
         byte[] obj = new byte[8];
-        obj[0] = (byte) (((this.cfHcuMilReq & 1) << 7) | obj[0]);
-        obj[0] = (byte) (((this.cfHcuEngCltStat & 7) << 2) | obj[0]);
-        obj[1] = (byte) ((this.cfHcuEngTqCmdPc & 255) | obj[1]);
-        obj[2] = (byte) (((this.cfHcuEngCltClass & 7) << 3) | obj[2]);
-        obj[2] = (byte) (((this.cfHcuPTOperModForEcu & 7) << 0) | obj[2]);
-        obj[3] = (byte) (((this.cfHcuHevRdy & 1) << 6) | obj[3]);
-        obj[3] = (byte) (((this.cfHcuStInhStat & 1) << 3) | obj[3]);
-        obj[3] = (byte) (((this.cfHcuSlwDwnStat & 1) << 2) | obj[3]);
-        obj[3] = (byte) (((this.cfHcuRdy & 1) << 0) | obj[3]);
+        CF_HCU_MIL_REQ.write(obj, this.cfHcuMilReq);
+        CF_HCU_ENG_CLT_STAT.write(obj, this.cfHcuEngCltStat);
+        CF_HCU_ENG_TQ_CMD_PC.write(obj, this.cfHcuEngTqCmdPc);
+        CF_HCU_ENG_CLT_CLASS.write(obj, this.cfHcuEngCltClass);
+        CF_HCU_PT_OPER_MOD_FOR_ECU.write(obj, this.cfHcuPTOperModForEcu);
+        CF_HCU_HEV_RDY.write(obj, this.cfHcuHevRdy);
+        CF_HCU_ST_INH_STAT.write(obj, this.cfHcuStInhStat);
+        CF_HCU_SLW_DWN_STAT.write(obj, this.cfHcuSlwDwnStat);
+        CF_HCU_RDY.write(obj, this.cfHcuRdy);
         return obj;
+    }
+
+    /**
+     * Writes only the fields whose value is 0 or more into an existing frame. The bits of unset
+     * fields and the bits that belong to no field keep what the frame holds. Example: with only
+     * cfHcuEngCltStat=2 set, a byte 0 of 0x64 becomes 0x68 and bytes 1 to 7 are untouched.
+     * A frame that is not exactly 8 bytes long logs an error, is left as it was and gives false.
+     */
+    public boolean composeInto(byte[] frame) {
+        if (frame.length == 8) {
+            CF_HCU_MIL_REQ.writeIfSet(frame, this.cfHcuMilReq);
+            CF_HCU_ENG_CLT_STAT.writeIfSet(frame, this.cfHcuEngCltStat);
+            CF_HCU_ENG_TQ_CMD_PC.writeIfSet(frame, this.cfHcuEngTqCmdPc);
+            CF_HCU_ENG_CLT_CLASS.writeIfSet(frame, this.cfHcuEngCltClass);
+            CF_HCU_PT_OPER_MOD_FOR_ECU.writeIfSet(frame, this.cfHcuPTOperModForEcu);
+            CF_HCU_HEV_RDY.writeIfSet(frame, this.cfHcuHevRdy);
+            CF_HCU_ST_INH_STAT.writeIfSet(frame, this.cfHcuStInhStat);
+            CF_HCU_SLW_DWN_STAT.writeIfSet(frame, this.cfHcuSlwDwnStat);
+            CF_HCU_RDY.writeIfSet(frame, this.cfHcuRdy);
+            return true;
+        }
+        Log.e(TAG, "Invalid frame size. Expects 8, but " + frame.length + " is given");
+        return false;
     }
 
     public int id() {
@@ -255,7 +332,7 @@
 
     /**
      * Sets every field to its zero code. Unlike -1, these values pass update's check and overwrite
-     * the target's values.
+     * the target's values. For the same reason composeInto clears the bits of all nine fields.
      */
     public void loadDefaults() {
         this.cfHcuMilReq = CfHcuMilReq.NOT_REQUEST;
@@ -272,20 +349,21 @@
     /**
      * Accepts only a length of exactly 8. Any other length logs an error and returns false, and
      * the fields are left as they were. The masks remove the sign extension from each byte, so a
-     * byte 1 of 0xFF becomes 255 rather than -1. That keeps it non-negative, so update does not
-     * mistake it for an unset field. Likewise, 0x80 in byte 0 gives cfHcuMilReq = 1.
+     * byte 1 of 0xFF becomes 255 rather than -1. That keeps it non-negative, so update and
+     * composeInto do not mistake it for an unset field. Likewise, 0x80 in byte 0 gives
+     * cfHcuMilReq = 1.
      */
     public boolean parse(byte[] bytes, int length) {
         if (length == 8) {
-            this.cfHcuMilReq = (bytes[0] >>> 7) & 1;
-            this.cfHcuEngCltStat = (bytes[0] >>> 2) & 7;
-            this.cfHcuEngTqCmdPc = (bytes[1] >>> 0) & 255;
-            this.cfHcuEngCltClass = (bytes[2] >>> 3) & 7;
-            this.cfHcuPTOperModForEcu = (bytes[2] >>> 0) & 7;
-            this.cfHcuHevRdy = (bytes[3] >>> 6) & 1;
-            this.cfHcuStInhStat = (bytes[3] >>> 3) & 1;
-            this.cfHcuSlwDwnStat = (bytes[3] >>> 2) & 1;
-            this.cfHcuRdy = (bytes[3] >>> 0) & 1;
+            this.cfHcuMilReq = CF_HCU_MIL_REQ.read(bytes);
+            this.cfHcuEngCltStat = CF_HCU_ENG_CLT_STAT.read(bytes);
+            this.cfHcuEngTqCmdPc = CF_HCU_ENG_TQ_CMD_PC.read(bytes);
+            this.cfHcuEngCltClass = CF_HCU_ENG_CLT_CLASS.read(bytes);
+            this.cfHcuPTOperModForEcu = CF_HCU_PT_OPER_MOD_FOR_ECU.read(bytes);
+            this.cfHcuHevRdy = CF_HCU_HEV_RDY.read(bytes);
+            this.cfHcuStInhStat = CF_HCU_ST_INH_STAT.read(bytes);
+            this.cfHcuSlwDwnStat = CF_HCU_SLW_DWN_STAT.read(bytes);
+            this.cfHcuRdy = CF_HCU_RDY.read(bytes);
             return true;
         }
         Log.e(TAG, "Invalid data size. Expects 8, but " + length + " is given");
